The adjustment service currently does the full conversion for every source row and only then decides whether the row is wanted. Rows that can never be added still get a container and a full set of transformers, and their net amount is parsed even when the record type already rules them out. A problem in such a row can therefore stop the whole run. Unwanted rows should be turned away on their source values alone, before any conversion work, and their net amount should not matter once record type or trace excludes them. The rows that are added, and their order, must stay the same.

The loop in transformMultiRow does its work in an awkward order. For each index it makes a new CashActivityDataObject, hands it to setServiceDataObject, calls transform(i), and only then asks isAddDataObject(i) whether the row was wanted. If the answer is no, the object is simply abandoned and the next pass makes another. The comments in the loop say this openly: transform runs for every row, including rows that the filter later rejects.

That order costs more than wasted objects. transform declares GMIToDCSException, and transformMultiRow lets it through, so a failure while preparing a row that would have been discarded ends the loop for every row after it. A row that this service has no interest in can keep wanted rows from being added. I regard that as the real weakness, with the saved work as a welcome side effect.

The filter has a smaller version of the same fault. isAddDataObject reads recid, trace and net up front and builds an OTCMoney from net before it tests anything. The && chain in the return statement stops early, but the parse has already happened by then. If the OTCMoney constructor refuses a malformed or empty amount, which it probably does, a row whose recid is not "A" can still break the run through a field that has no bearing on the outcome.

What makes the reordering possible is that the filter takes its input from the source row. It calls getValue with the data object name and the row index for all three fields, and passes isDuplicateRecord a source name, a field name and a key built from the trace. Nothing in it touches the CashActivityDataObject that has just been filled. So the question can be asked before that object exists.

The header comment supports this direction as well. It describes the present order as the reverse of CashActivityTransformationService, which filters before it transforms. Bringing this service into line with that one removes a difference for which the comment offers no reason. The comment has to be rewritten along with the code, because its claim that every row is transformed here stops being true.

I considered leaving the loop alone and catching GMIToDCSException for rejected rows. That would be worse: the exception would have to be held until the filter had spoken, the useless work would still be done, and the rejected row's transformers would still be registered. Testing first and using continue for an unwanted row is simpler. The remaining lines then read in a straight line: make the container, set it as current, transform, add.

For the filter, I want the order of the checks to be visible and not buried in one long expression. I split it into four small private questions: whether the recid is the accepted one, whether the trace has the excluded prefix, whether net is zero, and whether the trace is a repeat. isAddDataObject asks the first two and returns false at once if either rules the row out. Only then does it look at net, and only after that at duplicates. The public method keeps its name, parameter and return type.

The duplicate check has to stay last. isDuplicateRecord may well remember the key it is given, in which case calling it for a row with a zero net would mark the trace as seen and cause a later, valid row with the same trace to be dropped. Under the present lines it is reached only once the other three tests have passed, and I keep exactly that. It is also still called at most once per row, in row order, so the first acceptable row for a trace remains the one that is added.

Take a row with recid "B", trace "T10" and net "n/a". Under the present lines it gets a container, goes through transform, and then has "n/a" handed to the OTCMoney constructor, which probably throws. Under the new lines the recid test fails, isAddDataObject returns false without reading net, and the loop continues to the next index. No container is made and transform is not called.

Now take recid "A", trace "T42" and net "5.00". Today it is transformed, passes the record type, trace and net tests, and reaches the duplicate check with the key "CashActivity~T42"; if that is not flagged, the object is added. Afterwards the same tests run with the same values and the same key, and the row is then transformed and added. A row with recid "A" and trace "CSH7" is rejected both before and after, but afterwards it costs no transformation and its net is not parsed.

A few consequences deserve attention. When a rejected row is the last one, the service's current object is no longer a throwaway container but the one from the last accepted row, and when every row is rejected, setServiceDataObject is not called by this loop at all. I doubt that anything depends on a discarded container being current, but it should be checked in the base class. The other point to check there is whether any transformer relies on running before isDuplicateRecord for the same row; the order described for CashActivityTransformationService suggests that none does.

There is also an ordering effect for accepted rows that fail. If transform throws for a wanted row, the duplicate check has now already taken place, whereas today it would not have been reached. The exception still leaves transformMultiRow, so the run ends either way. It would matter only if someone called the method again on the same instance after a failure and the key had been remembered. I accept that, since the alternative is to keep transforming rows that are thrown away.

Errors in wanted rows must remain loud. An "A" row with an acceptable trace and an unreadable net still has that net parsed, so whatever the constructor does with it today it does afterwards too. I do not add any catching or defaulting, because hiding a bad amount on a real adjustment would be a far more serious fault than the one I am removing. CashActivityFacade creates the service with its no-argument constructor and registers it through addService, and that use is unaffected.

A test should feed a mix of rows and record which indexes reach transform: one with recid "B" and an unparsable net, one with trace "CSH7", one with a zero net, and two "A" rows sharing trace "T42" with net 5.00. Only the first "T42" row should reach transform and be added. It should also make transform fail for a rejected index and show that later rows are still added. A last case should put a zero-net "T42" row ahead of a non-zero one and confirm that the second is kept, which pins the place of the duplicate check.

@@ -1,10 +1,11 @@
 /*
  * Builds cash-activity records for adjustment rows from the shared daily activity source, carrying
- * commission and fee amounts. transformMultiRow makes a fresh CashActivityDataObject for each
- * source row, sets it as the service's current object and registers the row's transformers through
- * transform. Only after that does it call isAddDataObject to decide whether to keep the object.
- * This is the reverse of CashActivityTransformationService, which filters before it transforms. So
- * every row is transformed here, and the filter only decides which objects are added.
+ * commission and fee amounts. transformMultiRow first calls isAddDataObject, which decides from the
+ * source values alone whether a row is wanted. Only for a wanted row does it make a fresh
+ * CashActivityDataObject, set it as the service's current object, register the row's transformers
+ * through transform and add the object. This is the same order as in
+ * CashActivityTransformationService, which also filters before it transforms. So a rejected row is
+ * never transformed, and a problem in converting it cannot stop the rows that follow.
  */
 package com.renvetro.confirmsprocessing.services.gmitodcs.cashactivity;
 
@@ -29,13 +30,22 @@
 
 public class CommissionsAndFeesForAdjustmentTransformationService extends AbstractCashActivityTransformationService {
 	
+	// The only recid value that this service adds.
+	private static final String ACCEPTED_RECID = "A";
+	
+	// Rows whose trace starts with this prefix are not added.
+	private static final String EXCLUDED_TRACE_PREFIX = "CSH";
+	
+	// Names the trace both in the source row and in the duplicate check.
+	private static final String TRACE_NAME = "trace";
+	
 	/**
 	 * Creates a new instance of the CommissionsAndFeesForAdjustmentTransformationService class.
 	 */
 	public CommissionsAndFeesForAdjustmentTransformationService() {
 		super();
-		// Sets the name that getDataObjectName() returns, so isAddDataObject reads recid, trace
-		// and net from the shared activity source.
+		// Sets the name that getDataObjectName() returns, so the checks behind isAddDataObject
+		// read recid, trace and net from the shared activity source.
 		setDataObjectName(SOURCE_DATA_OBJECT_NAME);
 	}
 	
@@ -87,52 +97,71 @@
 	}
 	
 	/**
-	 * Converts all source data rows into <code>CashActivityDataObject</code>
+	 * Converts the wanted source data rows into <code>CashActivityDataObject</code>
 	 * containers and adds them to the facade.  The individual containers
-	 * are not directly accessible within the service.
+	 * are not directly accessible within the service.  Rows rejected by
+	 * <code>isAddDataObject</code> are skipped without being transformed.
 	 * @exception GMIToDCSException
 	 */
 	public void transformMultiRow() throws GMIToDCSException {
 		// The row count comes from the shared source constant, which is the same name the
 		// constructor set as the data object name.
 		int count = getDataCount(SOURCE_DATA_OBJECT_NAME);
-		CashActivityDataObject dataObject = null;
 		for (int i=0; i<count; i++) {
-			dataObject = new CashActivityDataObject();
+			// Asked before any conversion work, so a rejected row gets no container and no
+			// transformers.
+			if(!isAddDataObject(i))
+			{
+				continue;
+			}
+			
+			// The container becomes the service's current object before transform is called.
+			CashActivityDataObject dataObject = new CashActivityDataObject();
 			setServiceDataObject(dataObject);
-			// Runs for every row, including rows that isAddDataObject later rejects.
 			transform(i);
-			
-			// Only rows that pass the filter are added; a rejected object is replaced by a new one
-			// on the next pass through the loop.
-			if(isAddDataObject(i))
-			{
-				addDataObject(dataObject);
-			}
+			addDataObject(dataObject);
 		}
 	}
 	
 	/**
 	 * Only "A" records with a non-CSH trace, a non-zero net amount and
-	 * a trace not seen yet are added.
+	 * a trace not seen yet are added.  The decision rests on the source row
+	 * alone and does not need the row to have been transformed.
 	 */
 	public boolean isAddDataObject(int rowIndex){
-		String dataObjectName = getDataObjectName();
-		String recid = getValue(dataObjectName, rowIndex, "recid");
-		String traceName = "trace";
-		String trace = getValue(dataObjectName, rowIndex, traceName);
-		String id = AbstractCashActivityTransformationService.DISTINCT_KEY_PREFIX + trace;
-		// The net amount is parsed for every row, before any of the checks in the return
-		// statement.
-		OTCMoney netAmount = new OTCMoney(getValue(dataObjectName, rowIndex, "net"));
+		// These checks come first, so the net amount of a row that fails either of them is never
+		// parsed.
+		if(!hasAcceptedRecid(rowIndex) || hasExcludedTrace(rowIndex))
+		{
+			return false;
+		}
 		
-		// Keeps a row only if recid is "A", its trace does not start with "CSH", its net amount is
-		// not zero, and isDuplicateRecord does not flag the key. For example, recid "A", trace
-		// "T42" and net 5.00 reach the duplicate check with the key "CashActivity~T42". The &&
-		// operators stop at the first failing test, so a trace such as "CSH7" never reaches
+		// The duplicate check stays last, so only rows that pass every other check reach
 		// isDuplicateRecord. Unlike CashActivityTransformationService, this filter does not also
 		// call the no-argument isAddDataObject().
-		return ((recid.equals("A")) && (!trace.startsWith("CSH")) && (!netAmount.equals(new OTCMoney(0.0))) && (!isDuplicateRecord(AbstractCashActivityTransformationService.SOURCE_DATA_OBJECT_NAME_1, traceName, id)));
+		return !hasZeroNet(rowIndex) && !isRepeatedTrace(rowIndex);
+	}
+	
+	private boolean hasAcceptedRecid(int rowIndex) {
+		String recid = getValue(getDataObjectName(), rowIndex, "recid");
+		return recid.equals(ACCEPTED_RECID);
+	}
+	
+	private boolean hasExcludedTrace(int rowIndex) {
+		String trace = getValue(getDataObjectName(), rowIndex, TRACE_NAME);
+		return trace.startsWith(EXCLUDED_TRACE_PREFIX);
+	}
+	
+	private boolean hasZeroNet(int rowIndex) {
+		OTCMoney netAmount = new OTCMoney(getValue(getDataObjectName(), rowIndex, "net"));
+		return netAmount.equals(new OTCMoney(0.0));
+	}
+	
+	// For example, trace "T42" is checked with the key "CashActivity~T42".
+	private boolean isRepeatedTrace(int rowIndex) {
+		String trace = getValue(getDataObjectName(), rowIndex, TRACE_NAME);
+		String id = AbstractCashActivityTransformationService.DISTINCT_KEY_PREFIX + trace;
+		return isDuplicateRecord(AbstractCashActivityTransformationService.SOURCE_DATA_OBJECT_NAME_1, TRACE_NAME, id);
 	}
 	
 }
